IconTextView has three constructors that each repeat the same setup: call the parent, store the attributes in a field, then run initViews. applyAttributes reads that field, so it works only if every constructor remembers to assign it before initViews. Construction should run through one path, with the attributes handed straight to the code that applies them. Behaviour for XML and code-built rows must not change.

Right now the one-argument constructor calls super(context) and then initViews. The two- and three-argument constructors each call their matching super, assign this.attrs and then call initViews. initViews inflates the layout, looks up icon_iv, title_tv and arrow_iv, and calls applyAttributes. applyAttributes takes no arguments. It reads this.attrs, returns early when it is null, and otherwise pulls the icon, title and arrow visibility out of a TypedArray. Two things make this fragile. The same setup is written out three times. And the attributes reach applyAttributes through a field, so nothing ties the assignment to the call. A new constructor that skipped this.attrs = attrs, or assigned it after initViews, would compile and then quietly ignore all XML attributes.

I want every constructor to delegate to the three-argument one: one-argument to this(context, null), two-argument to this(context, attrs, 0). That constructor then does the work once. It calls initViews(attrs), which passes the set to applyAttributes(attrs). The null check and obtainStyledAttributes then read the parameter, not the field. I considered keeping separate constructors and only passing attrs as a parameter. That would remove the ordering trap but leave the triplicated setup, and it is the duplication that made the trap possible in the first place.

The delegation should not change what the parent receives. RelativeLayout's one- and two-argument constructors probably chain down to the three-argument form with null attributes and a default style of 0 themselves. So super(context, attrs, defStyle) with those values is what already runs today. I keep the attrs field and still assign it, because it is package-private and other code in the package may read it. Its comment, though, claims the field exists only for applyAttributes, which stops being true, so that comment has to be rewritten. The file header still holds: every constructor reaches initViews, now through the three-argument one, and the single-argument path still leaves attrs null.

Take a row built from code with new IconTextView(context). Today super(context) runs, attrs stays null and applyAttributes returns at the null check. Afterwards the call reaches super(context, null, 0), initViews(null) runs and applyAttributes(null) returns at the same check. Either way the layout defaults stay. For a row inflated from XML with IconText_title set and IconText_arrowAvisibility absent, both versions set the title from the resource. arrowAvisibility reads as -1, so the arrow keeps its layout visibility. The public setters still act directly on the child views, so a caller that passes a drawable to setTitleTextViewFlag after findViewById gets the same title as before.

A test should inflate a row from XML with title, icon and arrowAvisibility set and check that all three are applied. It should also build one from code and check that the children keep their layout values and that nothing throws on the null set.

@@ -30,48 +30,50 @@
     ImageView arrowView;
 
     /**
-     * Kept only so applyAttributes can read it after inflation. It is null when the view is built
-     * from code.
+     * The attributes the view was built with. It is null when the view is built from code.
+     * applyAttributes receives them as an argument and does not depend on this field.
      */
     AttributeSet attrs;// view的xml部分包含的属性
 
 
     public IconTextView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attrs = attrs;
-        initViews();
+        this(context, attrs, 0);
     }
 
 
+    /**
+     * All constructors end here, so the row is inflated and configured in one place.
+     */
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.attrs = attrs;
-        initViews();
+        initViews(attrs);
     }
 
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs) {
         // With this as root, the layout's views are attached as children and inflate returns this,
         // so the lookups below search the whole row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.icon_text_layout, this  );
         iconView = (ImageView) view.findViewById(R.id.icon_iv);
         titleView = (TextView) view.findViewById(R.id.title_tv);
         arrowView = (ImageView) view.findViewById(R.id.arrow_iv);
-        applyAttributes();
+        applyAttributes(attrs);
     }
 
 
     /**
      * 设置xml中设定的属性。
+     *
+     * @param attrs the XML attributes, or null when the view is built from code; then nothing is read.
      */
-    private void applyAttributes() {
-        if( this.attrs == null ) {
+    private void applyAttributes(AttributeSet attrs) {
+        if( attrs == null ) {
             return;
         }
 
